The feelings log builds each built-in feeling line by taking a translated pattern from the context and formatting it with the device's default locale. Those two locales are not always the same. When the app or context runs in a different language from the device, the wording follows one locale and any numbers in the line follow the other. The result is mismatched digits or separators in the feelings label. Every line built from a translated pattern (overall, energetic and each built-in feeling) should be formatted in the locale of the context that supplied the pattern.

Today `rightLabelText` builds every line whose pattern is a resource the same way: `String.format(ctx.getString(R.string.some_feeling_), value)`. The pattern comes from the context's resources, so it is in the language of that context's configuration. The formatting happens in `String.format(String, Object...)`, which always uses `Locale.getDefault()`. The string comes from one locale and the formatting rules from another.

Most of the time these agree, and the bug stays hidden. They diverge whenever the context handed to the view carries its own configuration. That happens when the app applies a language override, or when a configuration context is built for a particular locale. The label's words follow the context. Anything the pattern formats in a locale-sensitive way follows the device instead. That includes integer and decimal conversions, which pick up native digits and grouping or decimal separators.

Android already has the call that keeps the two together. `Context.getString(int, Object...)` loads the pattern and formats it with the locale from the same `Resources` configuration. The fix is to route every pattern-based line through that call and stop wrapping the single-argument `getString` in `String.format`. This needs nothing new. `ctx` is the same `Context` the file already calls `getString` on, and the varargs overload is part of the platform API on that type.

I considered a different route. I could keep `String.format` and pass an explicit `Locale` taken from `ctx.getResources().getConfiguration()`. That would need a new import and a choice between the deprecated `locale` field and `getLocales()`, which depends on the API level. It would also repeat the same lookup at every call site. The varargs `getString` makes that choice inside the framework in one place, so I prefer it.

The change covers every line whose pattern is a resource. The overall feeling line is added unconditionally and first, and the energetic line is gated on `answeredEnergetic()`. Then come the long run of built-in feelings, from disgust through fearful, each gated on its `wasX()` check. The tired line still passes `ctx` into `tiredValueWithSlept(ctx)`, and the dizzy/headache line still passes it into `dizzyHeadacheValue(ctx)`. Only the way the resulting value is placed into the pattern changes.

The custom feelings line is different. It uses the literal pattern `"%s: %s"` with the user's feeling name and the entry's `value`. No resource is involved there, so there is no mismatch between a pattern's language and a formatting locale. Moving it to a resource would mean adding a string resource, which is outside this file. I leave that line alone, and the task talks only about lines built from translated patterns for that reason.

The order of the lines does not change. The adds stay in the same sequence, each under the same condition. Overall still comes first, then energetic, then the custom names in the order `getCustomFeelingNames` gives them, then the built-in feelings in their fixed order. `TextUtils.join("\n", ...)` still joins them with single newlines and no trailing one.

The text does not change at all when the context's configuration locale equals the device default. In that case both calls format with the same locale and produce identical strings. For any pattern that only uses `%s` with a `String` argument, the result is also identical whatever the locales. So lines with text-valued feelings cannot regress; only numerically formatted output can differ.

Here is an example. Suppose the app shows English through its context configuration while the device default is a locale with native digits, such as Arabic. Suppose a pattern formats an integer value of 3 with a decimal conversion. Under the present lines, the English words appear next to the Arabic-Indic digit for three, because `String.format` uses the default locale. Under the new lines, `getString(id, 3)` formats with the context's English configuration and shows "3". Now take a text value such as "a little". It renders the same under both, because string conversion ignores locale.

The reverse setup also gets fixed. If the context is configured for a locale that groups numbers differently from the device default, a formatted number currently follows the device's separators even though the sentence around it follows the context's language. After the change the number follows the context.

I also considered whether the change could alter behaviour for a pattern with no placeholder, or with positional arguments such as `%1$s`. `getString(int, Object...)` passes the raw pattern and the arguments to the same formatter, so positional arguments work identically. Extra arguments are ignored just as they were before. A malformed pattern would throw the same `IllegalFormatException` from the same formatter as before, so failure behaviour is unchanged.

While I am here, I collapse each call onto one line, since the wrapping existed only because of the nested `String.format`. I checked that the longest, the intrusive thoughts line, still fits within the file's roughly hundred-column width. I also update three comments. The "From here on" comment says the resource string is the format pattern; I extend it to say the value is formatted in the context's locale, so it stays accurate. The header comment gains a sentence about how the lines are formatted, because that is now a deliberate property of the label. The comment about tired and dizzy/headache passing the context stays true as it is.

Callers see no change in how the view is built. `ViewLogs` still constructs it with `new LogViewFeelings(ctx, app)`. The fetcher, `getAttributes` and both `mealsAndThoughts` overloads are untouched. The only observable difference is the label text, and only in the mismatched-locale case.

A test could use a Robolectric-style setup. It would set `Locale.getDefault()` to one locale and wrap the context in a configuration for another. It would use a meal whose overall feeling and one built-in feeling format numerically, and assert that the digits in the label follow the context's locale. A second case with matching locales should pin the output as identical to today's. A third case should check that the joined order is still overall, energetic, custom, then built-ins.

@@ -4,7 +4,8 @@
  * identifier. It reads this view's columns plus every feeling field named by Meal and decrypts
  * with the app's database key. No filtering pass is applied. rightLabelText builds the label in a
  * fixed order: overall feeling, energetic, custom feelings, then each built-in feeling the meal
- * reports.
+ * reports. Every line built from a string resource is formatted through the context that supplies
+ * the pattern, so its values follow that context's locale rather than the device default.
  */
 package com.teldatia.logs;
 
@@ -91,14 +92,13 @@
     // order.
     ArrayList<String> mealFeelings = new ArrayList<>();
     // Overall feeling is added unconditionally and first, so the joined label always has at least
-    // one line.
-    mealFeelings.add(String.format(ctx.getString(R.string.overall_feeling_),
-        meal.overallFeeling()));
+    // one line. Formatting through ctx.getString keeps the values in the same locale as the
+    // pattern, instead of the device default that String.format would use.
+    mealFeelings.add(ctx.getString(R.string.overall_feeling_, meal.overallFeeling()));
     // Energetic is gated on whether it was answered, rather than on a yes flag like the built-in
     // feelings below.
     if (meal.answeredEnergetic()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.energetic_),
-          meal.energeticValue()));
+      mealFeelings.add(ctx.getString(R.string.energetic_, meal.energeticValue()));
     }
     if (!meal.getCustomFeelingNames().isEmpty()) {
       for (String name : meal.getCustomFeelingNames()) {
@@ -111,148 +111,114 @@
       }
     }
     // From here on, each built-in feeling adds a line only when its was-check is true. Its
-    // resource string is the format pattern, and the value fills that pattern's placeholder.
+    // resource string is the format pattern, and the value fills that pattern's placeholder,
+    // formatted in the same locale as the context the pattern comes from.
     if (meal.wasDisgust()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.disgust_),
-          meal.disgustValue()));
+      mealFeelings.add(ctx.getString(R.string.disgust_, meal.disgustValue()));
     }
     if (meal.wasJoy()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.joy_),
-          meal.joyValue()));
+      mealFeelings.add(ctx.getString(R.string.joy_, meal.joyValue()));
     }
     if (meal.wasSad()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.sad_),
-          meal.sadValue()));
+      mealFeelings.add(ctx.getString(R.string.sad_, meal.sadValue()));
     }
     if (meal.wasHopeful()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.hopefull_),
-          meal.hopefulValue()));
+      mealFeelings.add(ctx.getString(R.string.hopefull_, meal.hopefulValue()));
     }
     if (meal.wasCravings()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.cravings_),
-          meal.cravingsValue()));
+      mealFeelings.add(ctx.getString(R.string.cravings_, meal.cravingsValue()));
     }
     if (meal.wasUrges()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.urges_),
-          meal.urgesValue()));
+      mealFeelings.add(ctx.getString(R.string.urges_, meal.urgesValue()));
     }
     if (meal.wasSelfConfidence()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.selfConfidence_),
-          meal.selfConfidenceValue()));
+      mealFeelings.add(ctx.getString(R.string.selfConfidence_, meal.selfConfidenceValue()));
     }
     if (meal.wasSelfHate()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.selfHate_),
-          meal.selfHateValue()));
+      mealFeelings.add(ctx.getString(R.string.selfHate_, meal.selfHateValue()));
     }
     if (meal.wasResentment()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.resentment_),
-          meal.resentmentValue()));
+      mealFeelings.add(ctx.getString(R.string.resentment_, meal.resentmentValue()));
     }
     if (meal.wasParanoia()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.paranoia_),
-          meal.paranoiaValue()));
+      mealFeelings.add(ctx.getString(R.string.paranoia_, meal.paranoiaValue()));
     }
     if (meal.wasDespair()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.despair_),
-          meal.despairValue()));
+      mealFeelings.add(ctx.getString(R.string.despair_, meal.despairValue()));
     }
     if (meal.wasGuilt()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.guilt_),
-          meal.guiltValue()));
+      mealFeelings.add(ctx.getString(R.string.guilt_, meal.guiltValue()));
     }
     if (meal.wasAnxious()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.anxious_),
-          meal.anxiousValue()));
+      mealFeelings.add(ctx.getString(R.string.anxious_, meal.anxiousValue()));
     }
     if (meal.wasShame()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.shame_),
-          meal.shameValue()));
+      mealFeelings.add(ctx.getString(R.string.shame_, meal.shameValue()));
     }
     if (meal.wasBored()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.bored_),
-          meal.boredValue()));
+      mealFeelings.add(ctx.getString(R.string.bored_, meal.boredValue()));
     }
     // Tired and dizzy/headache pass the context to build their values, unlike the other feelings,
     // whose value methods take no argument.
     if (meal.wasTired()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.tired_),
-          meal.tiredValueWithSlept(ctx)));
+      mealFeelings.add(ctx.getString(R.string.tired_, meal.tiredValueWithSlept(ctx)));
     }
     if (meal.wasAngry()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.angry_),
-          meal.angryValue()));
+      mealFeelings.add(ctx.getString(R.string.angry_, meal.angryValue()));
     }
     if (meal.wasIrritable()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.irritable_),
-          meal.irritableValue()));
+      mealFeelings.add(ctx.getString(R.string.irritable_, meal.irritableValue()));
     }
     if (meal.wasInPhysicalPain()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.physical_pain_),
-          meal.physicalPainValue()));
+      mealFeelings.add(ctx.getString(R.string.physical_pain_, meal.physicalPainValue()));
     }
     if (meal.wasIntrusiveThoughts()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.intrusive_thoughts_),
-          meal.intrusiveThoughtsValue()));
+      mealFeelings.add(ctx.getString(R.string.intrusive_thoughts_, meal.intrusiveThoughtsValue()));
     }
     if (meal.wasDizzyHeadache()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.dizzy_headache_),
-          meal.dizzyHeadacheValue(ctx)));
+      mealFeelings.add(ctx.getString(R.string.dizzy_headache_, meal.dizzyHeadacheValue(ctx)));
     }
     if (meal.wasLonely()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.lonely_),
-          meal.lonelyValue()));
+      mealFeelings.add(ctx.getString(R.string.lonely_, meal.lonelyValue()));
     }
     if (meal.wasHappy()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.happy_),
-          meal.happyValue()));
+      mealFeelings.add(ctx.getString(R.string.happy_, meal.happyValue()));
     }
     if (meal.wasProud()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.proud_),
-          meal.proudValue()));
+      mealFeelings.add(ctx.getString(R.string.proud_, meal.proudValue()));
     }
     if (meal.wasFrustrated()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.frustrated_),
-          meal.frustratedValue()));
+      mealFeelings.add(ctx.getString(R.string.frustrated_, meal.frustratedValue()));
     }
     if (meal.wasExcited()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.excited_),
-          meal.excitedValue()));
+      mealFeelings.add(ctx.getString(R.string.excited_, meal.excitedValue()));
     }
     if (meal.wasStressed()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.stressed_),
-          meal.stressedValue()));
+      mealFeelings.add(ctx.getString(R.string.stressed_, meal.stressedValue()));
     }
     if (meal.wasMotivated()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.motivated_),
-          meal.motivatedValue()));
+      mealFeelings.add(ctx.getString(R.string.motivated_, meal.motivatedValue()));
     }
     if (meal.wasNumb()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.numb_),
-          meal.numbValue()));
+      mealFeelings.add(ctx.getString(R.string.numb_, meal.numbValue()));
     }
     if (meal.wasDepressed()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.depressed_),
-          meal.depressedValue()));
+      mealFeelings.add(ctx.getString(R.string.depressed_, meal.depressedValue()));
     }
     if (meal.wasGrateful()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.grateful_),
-          meal.gratefulValue()));
+      mealFeelings.add(ctx.getString(R.string.grateful_, meal.gratefulValue()));
     }
     if (meal.wasLoved()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.loved_),
-          meal.lovedValue()));
+      mealFeelings.add(ctx.getString(R.string.loved_, meal.lovedValue()));
     }
     if (meal.wasImpulsive()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.impulsive_),
-          meal.impulsiveValue()));
+      mealFeelings.add(ctx.getString(R.string.impulsive_, meal.impulsiveValue()));
     }
     if (meal.wasSatisfied()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.satisfied_),
-          meal.satisfiedValue()));
+      mealFeelings.add(ctx.getString(R.string.satisfied_, meal.satisfiedValue()));
     }
     if (meal.wasFearful()) {
-      mealFeelings.add(String.format(ctx.getString(R.string.fearful_),
-          meal.fearfulValue()));
+      mealFeelings.add(ctx.getString(R.string.fearful_, meal.fearfulValue()));
     }
 
     // Lines are joined with single newlines and no trailing one. For example, a meal with
